The account lifecycle test only ever has one account on the device. With a single stored account, a by-uid lookup that ignores the uid still returns the right answer, and invalidating or removing "the" account cannot hit the wrong one. Please cover the case of two stored accounts. Each must be found by its own uid, invalidating one master token must leave the other token as it was, and removing the account that is not current must leave the other stored and still current. The existing lifecycle checks, including the broadcast order, must stay as they are.

The header comment says what the test covers today: it walks one account through its life, from saving it and making it current, through reading it with the current-account and by-uid performers, to marking its master token invalid and removing it. That is a good check of the sequence. It says nothing about selection, though, because at every step there is only one account to select. Every operation after the save takes a uid or depends on the stored current uid, and none of those uids has to be honoured for a single-account walk to succeed.

Suppose the by-uid lookup simply returned the first stored account. With only uid 1001 and login `ann.smith` stored, asking for 1001 gives `ann.smith`, which is correct by accident. With `bob.jones` stored as uid 1002 as well, the same faulty lookup asked for 1002 still gives `ann.smith`, and the new assertion fails. A lookup that always returned the last account would pass for 1002 and fail for 1001, so I look up both accounts rather than only the second.

I want a separate test instead of a second account inside the existing one. The existing test ends with a list equality over the announced actions, which holds one added, one token-changed and one removed action. Another save there would probably announce another addition and force that expectation to change. Keeping the single-account walk intact leaves its exact order check meaningful, and the two-account case gets a name that says what broke when it fails.

Both tests need the same component, and its construction currently sits inline at the top of the existing test. I move it into a private `buildComponent` function that takes the context, with the same application context, reporter and default properties as before. The function has an expression body, so its return type is inferred and no import is needed. The receiver registration stays in the existing test, because it is the only one that examines broadcasts. The header comment also gains a sentence, since the file no longer covers only one account.

The new test compares the full list of stored master tokens at three points. After both saves it expects `x-token-1001` and `x-token-1002`. After the second account is corrupted it expects `invalid_master_token` and `x-token-1001`. After the removal it expects only `x-token-1001`. If the corrupt step touched the wrong account, the middle list would hold `invalid_master_token` and `x-token-1002`, and if it touched both, it would hold `invalid_master_token` twice. Comparing whole lists catches both mistakes, whereas checking that an invalid token exists somewhere would catch neither.

I sort the tokens before comparing them, because row order is not what this test is about, and relying on it would make the test fail for the wrong reason. I also read them with `mapNotNull`, which keeps the sort valid if the row's token type is nullable. A missing token cannot slip through that way: it would make the list shorter than expected, and the equality would still fail. The first comparison relies on a row giving back the token text that was saved. That is probably so, and the check right after the two saves would expose it before any later step if it were not.

The account I corrupt and remove is deliberately not the current one. Uid 1001 is made current after both saves, then 1002 is corrupted and removed, and the main looper is idled before the final checks so that any work queued there has run. The current-account performer must then still return the account with `kept.uid`. This pins down that removing some other account does not clear or redirect the current one, which a walk with a single account cannot show.

The results are cast to `Result<*>`, and the unwrapped value is then cast to `PassportAccountImpl`. That second cast is checked at runtime, so the new test needs no unchecked-cast suppression. A null current account would fail at the cast, which is the right outcome because the kept account must still be there. No production behaviour changes.

@@ -4,6 +4,7 @@
  * current-account and by-uid performers, mark its master token invalid, and remove it. After each
  * step it checks the stored account rows and the current account. The final check asserts the
  * exact broadcast order: added, token changed, removed.
+ * A second test stores two accounts and checks that changing and removing one spares the other.
  */
 package com.yandex.passport.internal.di
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ProcessComponentAccountsTest {
 
+    // The component needs an application context, a reporter and properties before build;
+    // properties come from a default Builder.
+    private fun buildComponent(context: Context) =
+        DaggerPassportProcessGlobalComponent.builder()
+            .setApplicationContext(context)
+            .setIReporterInternal(AppMetricaYandex.getReporter(context, "00000000-0000-0000-0000-000000000000"))
+            .setProperties(Properties.Factory.from(Properties.Builder()))
+            .build()
+
     /**
      * The user info body sets only uid, names and primary alias type, with an etag and a fixed
      * time source.
@@ -55,13 +65,7 @@
     @Test
     fun savedAccountIsServedByTheProviderMethodsAndRemovedWithAnnouncement() {
         val context = RuntimeEnvironment.getApplication()
-        // The component needs an application context, a reporter and properties before build;
-        // properties come from a default Builder.
-        val component = DaggerPassportProcessGlobalComponent.builder()
-            .setApplicationContext(context)
-            .setIReporterInternal(AppMetricaYandex.getReporter(context, "00000000-0000-0000-0000-000000000000"))
-            .setProperties(Properties.Factory.from(Properties.Builder()))
-            .build()
+        val component = buildComponent(context)
         val announced = mutableListOf<String>()
         // Each received action is appended, so announced keeps the broadcasts in arrival order.
         ContextCompat.registerReceiver(context, object : BroadcastReceiver() {
@@ -118,4 +122,37 @@
             announced,
         )
     }
+
+    @Test
+    fun changingAndRemovingOneAccountLeavesTheOtherInPlace() {
+        val component = buildComponent(RuntimeEnvironment.getApplication())
+        // Sorted, because the order of the stored rows is not what this test checks.
+        fun storedTokens() =
+            component.accountsRetriever.getBootstrappedAccounts().accountRows.mapNotNull { it.masterToken }.sorted()
+
+        val kept = component.accountsSaver.save(account(1001L, "ann.smith"), AnalyticsEvents.LocalEvent("login"), false)
+        val removed = component.accountsSaver.save(account(1002L, "bob.jones"), AnalyticsEvents.LocalEvent("login"), false)
+        component.preferenceStorage.currentUid = kept.uid
+        assertEquals(listOf("x-token-1001", "x-token-1002"), storedTokens())
+
+        // Both lookups are needed: always serving the first or the last row would pass one of them.
+        for ((saved, login) in listOf(kept to "ann.smith", removed to "bob.jones")) {
+            val found = (component.getAccountByUidPerformer.perform(PassportMethod.GetAccountByUidMethod(saved.uid)) as Result<*>)
+                .getOrThrow() as PassportAccountImpl
+            assertEquals(login, found.getPrimaryDisplayName())
+        }
+
+        val corruptArgs = Bundle().also { PassportUidMethod.passportUid.write(it, removed.uid) }
+        CorruptMasterTokenPerformer(component.accountsRetriever, component.accountsUpdater).perform(PassportMethod.CorruptMasterTokenMethod(corruptArgs)).getOrThrow()
+        assertEquals(listOf("invalid_master_token", "x-token-1001"), storedTokens())
+
+        component.accountRemover.removeAccount(removed.uid, false, ReportSource.REMOVE_ACCOUNT_API)
+        ShadowLooper.idleMainLooper()
+
+        // The removed account was not the current one, so the current account must survive.
+        assertEquals(listOf("x-token-1001"), storedTokens())
+        val current = (component.getCurrentAccountPerformer.perform(PassportMethod.GetCurrentAccountMethod) as Result<*>)
+            .getOrThrow() as PassportAccountImpl
+        assertEquals(kept.uid, current.getUid())
+    }
 }
